The two gamepad tests each build the same "Test Pad" input device and saved GamePadDevice line for line, and each assembles raw key-down events by hand. Any change to how a test pad is registered or how a pad key is sent has to be made twice, and the next gamepad test would copy it again. Registering a pad and pressing one of its keys should each be written once and shared.

Today padTouchesAndGamepadKeysReachTheEngine and screenshotFastForwardAndResetFromTheGamepadAndMenu both contain the same five steps. They call TestUtil.inputDevice(context, 5, "Test Pad"), create a GamePadDevice, set its name to "Pad" and its device name to "Test Pad", and save its preferences. The only difference is that the second test rebinds button 13 to KEYCODE_BUTTON_THUMBL and button 16 to KEYCODE_BUTTON_THUMBR before saving. Both tests then build key-down events with the same eight-argument KeyEvent constructor, passing the pad's id, and dispatch them to the activity. The second test does this twice. The duplication is in setup, not in what is checked, so it can be pulled out without touching a single assertion.

I want one instance helper that registers the pad and saves the mapping, with optional button overrides, and returns the InputDevice. I also want one helper that sends a key down from that pad and returns what dispatchKeyEvent returned. The overrides are passed as index and key-code pairs in an int varargs. That keeps the default case a bare call and lets the screenshot test keep its "ScreenShot" and "FastForward" remarks beside each pair. I considered passing a prepared GamePadDevice in, but then every caller would still repeat the naming calls, which are the bulk of the copy. A Map would need another import and boxing for two entries.

Take the screenshot test as an example. The call passes 13, THUMBL, 16, THUMBR. The loop sets getButtons().get(13).keyCode at i = 0 and getButtons().get(16).keyCode at i = 2, then saves, which matches the two assignments it replaces. The pad test passes no pairs, so the loop never runs and the default mapping is saved, as today. Start therefore still has to show as bit 3. An odd number of arguments would throw an index exception. That is acceptable in test code because it fails loudly rather than saving a half-applied mapping.

The key helper takes its own SystemClock.uptimeMillis() timestamp. In the pad test, `now` stays in place because the touch events still use it. In the screenshot test, `now` was only used for the two key events, so it goes away. The event times become a few milliseconds later than before, which the activity probably does not care about for a single key down.

No check is loosened. The pad test keeps assertTrue around the dispatch result, now through the helper's return value. The screenshot test ignores the result as before. The ordering that matters stays: the pad test still saves the pad after opening the game and before game.pause().resume(), and the screenshot test still saves it before TestUtil.openGame. The comments describing those orderings therefore remain true.

@@ -111,6 +111,28 @@
 		TestUtil.idleUntil(() -> (Integer) engineField("sFrameCount") >= end);
 	}
 
+	/**
+	 * Registers input device 5 named Test Pad and saves a GamePadDevice for it with the default
+	 * mapping, where each pair of arguments rebinds a button index to a key code.
+	 */
+	private InputDevice savePad(int... indexAndKeyCode) {
+		InputDevice pad = TestUtil.inputDevice(context, 5, "Test Pad");
+		GamePadDevice device = new GamePadDevice(context);
+		device.setName("Pad");
+		device.setDeviceName("Test Pad");
+		for (int i = 0; i < indexAndKeyCode.length; i += 2) {
+			device.getButtons().get(indexAndKeyCode[i]).keyCode = indexAndKeyCode[i + 1];
+		}
+		device.savePreferences(context);
+		return pad;
+	}
+
+	/** Sends a key down from the pad to the game and returns whether the game handled it. */
+	private static boolean pressPadKey(ActivityController<EmuActivity> game, InputDevice pad, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		return game.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, pad.getId(), 0));
+	}
+
 	@Test
 	public void openingARomRunsFramesAndTheNotificationNamesIt() throws Exception {
 		ActivityController<EmuActivity> game = TestUtil.openGame(list);
@@ -147,16 +169,11 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, a.exactCenterX(), a.exactCenterY(), 0));
 		TestUtil.idleUntil(() -> !keyShown(view, 0));
 
-		InputDevice pad = TestUtil.inputDevice(context, 5, "Test Pad");
-		GamePadDevice device = new GamePadDevice(context);
-		device.setName("Pad");
-		device.setDeviceName("Test Pad");
-		device.savePreferences(context);
+		InputDevice pad = savePad();
 		// The pause and resume cycle comes after saving the pad, so the activity picks up the new
 		// mapping when it resumes.
 		game.pause().resume();
-		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 0, 0, pad.getId(), 0);
-		assertTrue(game.get().dispatchKeyEvent(down));
+		assertTrue(pressPadKey(game, pad, KeyEvent.KEYCODE_BUTTON_START));
 		// With the default mapping, Start from the pad must show as bit 3.
 		TestUtil.idleUntil(() -> keyShown(view, 3));
 		game.pause();
@@ -276,24 +293,19 @@
 	public void screenshotFastForwardAndResetFromTheGamepadAndMenu() throws Exception {
 		// The pad is saved before the game opens, so no pause and resume cycle is needed for the
 		// mapping to apply.
-		InputDevice pad = TestUtil.inputDevice(context, 5, "Test Pad");
-		GamePadDevice device = new GamePadDevice(context);
-		device.setName("Pad");
-		device.setDeviceName("Test Pad");
-		device.getButtons().get(13).keyCode = KeyEvent.KEYCODE_BUTTON_THUMBL; // ScreenShot
-		device.getButtons().get(16).keyCode = KeyEvent.KEYCODE_BUTTON_THUMBR; // FastForward
-		device.savePreferences(context);
+		InputDevice pad = savePad(
+				13, KeyEvent.KEYCODE_BUTTON_THUMBL, // ScreenShot
+				16, KeyEvent.KEYCODE_BUTTON_THUMBR); // FastForward
 		ActivityController<EmuActivity> game = TestUtil.openGame(list);
 		waitFrames(5);
-		long now = SystemClock.uptimeMillis();
-		game.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBL, 0, 0, pad.getId(), 0));
+		pressPadKey(game, pad, KeyEvent.KEYCODE_BUTTON_THUMBL);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		String shot = ShadowToast.getTextOfLatestToast();
 		// The toast text is the path of the saved screenshot, which must sit under Pictures, be
 		// named after the ROM and be non-empty.
 		assertTrue(shot, shot.contains("/Pictures/Game_") && new File(shot).length() > 0);
 
-		game.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBR, 0, 0, pad.getId(), 0));
+		pressPadKey(game, pad, KeyEvent.KEYCODE_BUTTON_THUMBR);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Field frameSkip = EmuActivity.class.getDeclaredField("mFrameSkip");
 		frameSkip.setAccessible(true);
